A gallery page breaks when the image list changes while the page is on screen. If the list becomes shorter and the page index no longer exists in it, the page crashes, although an empty list is handled. If the index now points at a different image, the new image inherits the zoom and pan that the user applied to the old one. A page without an image should simply stay empty, and a page that receives another image should start from its initial state. An unchanged image must keep its zoom, and existing callers must compile as they are.

GalleryPagerPage receives a page index and the whole images list, and it looks the URL up only when it builds the ImageRequest. The expression there is images[page] if images.isNotEmpty(), and null otherwise. That check covers one way in which a page can lack an image, namely a list with no entries at all. It says nothing about whether page is a valid index in a list that does have entries.

Suppose the list holds five URLs and page 4 is composed, and then the list is replaced by one with two URLs. If the page recomposes before the pager drops it, images.isNotEmpty() is true, so images[4] is evaluated on a list of size 2 and throws an IndexOutOfBoundsException during composition. Whether the pager always disposes page 4 first depends on the caller and on the pager's own timing, so I do not want this function to rely on it. With images.getOrNull(page) the same input gives null. That is the value the request already gets for an empty list, so the page has nothing to draw and stays empty.

The second problem has the same root: the page's state belongs to its position in the composition and not to the image. The three flags use rememberSaveable without inputs, and rememberZoomableState is given zoom limits but nothing that identifies the image. Take page 0 with the list "a", "b", where the user has zoomed "a" to scale 3. If "c" is inserted at the front, page 0 now loads "c", but zoomableState is still the same object, and 3 lies within the limits of 1 and 4. The new image therefore appears zoomed in and possibly panned, for no reason the user can see.

The remedy for both is to resolve the URL once, at the top of the function, and to treat it as the identity of the page. I wrap everything below in key(imageUrl), so a different URL discards the old group and composes a new one with fresh flags, a fresh zoom state and a fresh painter. In the example, the key changes from "a" to "c" and "c" starts with the default zoom. If a recomposition leaves page 0 on "a", the key is equal and the scale of 3 is kept.

I considered passing the URL as an input to each rememberSaveable call instead. That would reset the three flags, but rememberZoomableState is a library function, and the arguments passed here are only limits, so the most important piece of state would still need a key around it. Resetting the scale from an effect when the URL changes is also weaker, because the new image could be composed once with the old zoom before the effect runs. A single key around the content covers all the state in one place, including any that is added later.

To keep the structure readable, I move the existing body into a private composable, ZoomableGalleryImage, which takes the nullable URL and the overlay state. GalleryPagerPage keeps its name, its PagerScope receiver and its parameters, so callers need no change. The private function does not need the receiver, the index or the list, and this also prevents the lookup from drifting back into the request code.

Saved state deserves a thought, because key contributes to the position from which rememberSaveable derives its registry key. A String has a stable hash code, so the same URL on the same page should find its saved values again after the activity is recreated. If the list is still empty at that moment, the page first composes under a null key, and the saved values should be claimed once the URL arrives. A different URL does not normally match them, which is what I want.

There are some limits I accept. An image that moves to another index does not take its zoom along, since each page only knows its own slot; that would need stable item keys in the pager itself. The same URL appearing on two pages is harmless, because each page has its own key group. Going from "a" to "c" and back to "a" starts "a" afresh, which seems reasonable for an image that was replaced in between.

A Compose test should pin down three cases. Page 4 with a list that shrinks from five entries to two must recompose without an exception and show no image. Page 0 whose URL changes after a zoom gesture must show the new image at its initial scale. Page 0 whose URL stays the same while a later entry is appended must keep its scale, which guards against keying on the whole list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery pager page: the image URL at index page is loaded at original size with Coil
- * and drawn inside a Zoomable that handles zoom, tap and drag-to-dismiss. Three saveable per-page
- * flags set the zoom limits, whether the page fades while dragged, and whether gestures are
- * enabled. A tap flips the caller's isOverlayVisible state.
+ * and drawn inside a Zoomable that handles zoom, tap and drag-to-dismiss. Three saveable flags set
+ * the zoom limits, whether the page fades while dragged, and whether gestures are enabled. The
+ * flags and the zoom belong to the image URL, not to the page index, so a page that receives
+ * another image starts afresh. A tap flips the caller's isOverlayVisible state.
  */
 package com.taltato.searcher.features.gallery
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -27,17 +29,43 @@
 import com.mxalbert.zoomable.Zoomable
 import com.mxalbert.zoomable.rememberZoomableState
 
+/**
+ * Shows the image at index [page] of [images]. The list may change while the page is composed: a
+ * page whose index is no longer in the list stays empty, and a page whose index now refers to
+ * another image drops the zoom and pan of the previous one.
+ */
 @Composable
 fun PagerScope.GalleryPagerPage(
     page: Int,
     isOverlayVisible: MutableState<Boolean>,
     images: List<String>
 ) {
+    val imageUrl = images.getOrNull(page)
+    // Without the key, all remembered state would stay with the page index, e.g. an image inserted
+    // at the front of the list would appear with the zoom of the image it displaced.
+    key(imageUrl) {
+        ZoomableGalleryImage(
+            imageUrl = imageUrl,
+            isOverlayVisible = isOverlayVisible
+        )
+    }
+}
+
+/**
+ * Loads [imageUrl] and draws it inside a Zoomable, or draws nothing when it is null. Callers must
+ * compose this under a key of [imageUrl], since the state in here is meant for a single image.
+ */
+@Composable
+private fun ZoomableGalleryImage(
+    imageUrl: String?,
+    isOverlayVisible: MutableState<Boolean>
+) {
     val enabled = rememberSaveable { mutableStateOf(true) }
     val overZoom = rememberSaveable { mutableStateOf(false) }
     val fadeOut = rememberSaveable { mutableStateOf(false) }
     // With overZoom false, scale stays between 1 and 4 with no over-zoom config; true widens the
-    // range to 0.5 through 6.
+    // range to 0.5 through 6. The limits do not identify the image, so only the key in
+    // GalleryPagerPage keeps this state from carrying over to another one.
     val zoomableState = rememberZoomableState(
         minScale = if (overZoom.value) 0.5F else 1F,
         maxScale = if (overZoom.value) 6F else 4F,
@@ -59,7 +87,8 @@
             { false }
         ) {
             val painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
-                .data(if (images.isNotEmpty()) images[page] else null)
+                // Null data never loads successfully, which leaves the page empty.
+                .data(imageUrl)
                 .size(Size.ORIGINAL)
                 .build())
             // The image is drawn only after a successful load, since the aspect ratio needs the
